In the booking list, an appointment's remark, opinion, updateName or updateTime is often not filled in yet, especially before it has been handled. Today those rows just show a blank TextView. A blank gives no sign of whether the value is missing or the layout is broken. The screen that owns the adapter should be able to choose a short text, such as "暂无", to show wherever a value is null or only whitespace. Screens that choose nothing must look exactly as they do now, and real values must always show as they are.

The adapter builds each row of the appointment list. It either reuses the MyBookingView tag of a recycled row or inflates xzsp_my_yyj_item and looks up its ten TextViews. It then writes the Appoint's values into those views on every call. Nine of the ten writes pass the getter's result straight to setText. Only the handling flag is turned into a label first: 0 becomes 未处理 and anything else becomes 已处理. When a getter returns null or an empty string, setText simply leaves the view blank.

For this list, blanks are common. An appointment that has not been handled probably has no updateName, no updateTime and no opinion. Remark is probably optional for whoever booked. So an unhandled row shows several blank lines next to their labels in the layout. Nothing in the row tells the user that the value does not exist yet. The wanted behaviour is one configurable stand-in text for any missing value. The default stays as it is now.

I model this as one private field, emptyText, plus a public setter and getter on the adapter. The activity already creates the adapter as an anonymous subclass through the two-argument constructor. It can call setEmptyText on that instance whenever it likes. The constructor's signature stays, so that creation still compiles and still behaves as before. The field starts as null, and null means "write values as they are". A screen that never calls the setter gets exactly today's rows.

I considered a constructor parameter instead of a setter. It would force a second constructor or change the existing one, and a setter is enough for one option. I also considered changing the visibility of empty views so they collapse. That depends on how the item layout pairs labels with values, and the adapter only holds the value TextViews. Hiding them could leave orphaned captions. A placeholder text changes nothing structurally, so it is the safer choice for this adapter alone.

The writes go through one small private helper, setValue, which takes a TextView and a String. It writes emptyText when an empty text is set and the value is null or trims to nothing. Otherwise it writes the value unchanged. Whitespace-only counts as empty because a remark saved as spaces looks just as blank as a missing one. Values are never trimmed when they are written, so real text with leading spaces shows as it does today. The Appoint getters used here are probably all Strings, since they already go to setText as text. That still has to be checked for appTime and updateTime, but the helper only needs the same type the current calls pass.

The isHandle view does not go through the helper. dealName is always one of the two labels and is never empty, so routing it through setValue would only hide the fact that it is always set. The other nine views use the helper, including depName, serviceName and appointName. They are probably always filled, but handling them the same way costs nothing and keeps the row consistent.

Recycling still works without extra care. The comment above the writes already notes that a recycled row still holds the text of the appointment it showed before. That is why every view is written on every call. Under the new rule each view still gets written every time, either with its value or with the placeholder. A row that showed the placeholder for one appointment's opinion shows the real opinion when it is reused for an appointment that has one. I extend that comment so it also says empty values may be replaced. The class header comment says getDataView writes the appointment's values, and I add the same point there so it stays true.

The setter does not refresh the list itself. I do not want to call anything on the base adapter that this class does not already use. Its javadoc says the change applies the next time rows are drawn. In practice the activity would set the text once, right after creating the adapter and before data arrives. The getter simply returns the current choice so a screen can read it back.

Here is one example. An unhandled appointment has isHandle 0, remark null, opinion "", updateName null and updateTime null. Today the row shows 未处理 and four blank views. After setEmptyText("暂无"), the same row shows 未处理, and remark, opinion, updateName and updateTime each read 暂无. depName, serviceName, appTime, moble and appointName still show their values unchanged.

A second example: a handled appointment has isHandle 1 and opinion "同意". Today and after the setter it shows 已处理 and 同意. A value that is present is never touched. With emptyText left null, an opinion of "   " still shows as three spaces, exactly as now. With emptyText set, the same opinion shows the placeholder.

One edge case is an emptyText of empty string. It replaces a blank with a blank, which is harmless and needs no special handling. Setting the text back to null restores the present behaviour for rows drawn afterwards. The dealName field and its comment are unaffected, because the handling label logic does not change.

A test should inflate rows through getDataView for Appoint items with null, empty, whitespace and real values. It should check that with no empty text set, every TextView matches what setText of the raw value gives. With an empty text set, only the null, empty and whitespace cases should show it. isHandle should always read 未处理 or 已处理. One more check should reuse a placeholder row as convertView for a fully filled appointment and confirm that no placeholder text remains.

@@ -1,7 +1,8 @@
 /*
  * Builds list rows for Appoint items on the xzsp_my_yyj_item layout. Each row's ten TextViews are
  * held in a MyBookingView tag, so recycled rows skip findViewById. getDataView then writes the
- * appointment's values, turning the numeric handling flag into a text label.
+ * appointment's values, turning the numeric handling flag into a text label. A screen can set an
+ * empty text that is shown instead of any value that is null or blank.
  */
 package com.ixreto.business.my.adapter;
 
@@ -23,9 +24,31 @@
 	 * carries nothing from one row to the next.
 	 */
 	private String dealName;
+
+	/**
+	 * Text shown in place of an appointment value that is null or only whitespace. When it is null,
+	 * values are written as they are and an empty one leaves its TextView blank.
+	 */
+	private String emptyText;
 	
 	public MyBookingAdapter(Context context, Activity activity) {
 		super(context , activity);
+	}
+
+	/**
+	 * Sets the text shown for any appointment value that is null or blank, such as a remark or an
+	 * opinion not filled in yet. Pass null to leave such views blank. The choice applies the next
+	 * time rows are drawn, so it is best set before the list gets its data.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+	}
+
+	/**
+	 * Returns the text shown for empty appointment values, or null if they are left blank.
+	 */
+	public String getEmptyText() {
+		return emptyText;
 	}
 
 	/**
@@ -96,24 +119,35 @@
 			convertView.setTag(mbv);
 		}
 		// All ten views are written on every call, because a recycled row still holds the text of
-		// the appointment it showed before.
-		mbv.getDepName().setText(appoint.getDepName());
-		mbv.getServiceName().setText(appoint.getServiceName());
-		mbv.getAppTime().setText(appoint.getAppTime());
+		// the appointment it showed before. Empty values get the empty text, if one is set.
+		setValue(mbv.getDepName(), appoint.getDepName());
+		setValue(mbv.getServiceName(), appoint.getServiceName());
+		setValue(mbv.getAppTime(), appoint.getAppTime());
 		// Only 0 maps to 未处理; any other value, such as 1 or 2, shows 已处理.
 		if(appoint.getIsHandle()==0)
 			dealName = "未处理";
 			else
 		dealName = "已处理";
 		mbv.getIsHandle().setText(dealName);
-		mbv.getRemark().setText(appoint.getRemark());
-		mbv.getUpdateName().setText(appoint.getUpdateName());
-		mbv.getUpdateTime().setText(appoint.getUpdateTime());
-		mbv.getMoble().setText(appoint.getMoble());
-		mbv.getOpinion().setText(appoint.getOpinion());
-		mbv.getAppointName().setText(appoint.getAppointName());
+		setValue(mbv.getRemark(), appoint.getRemark());
+		setValue(mbv.getUpdateName(), appoint.getUpdateName());
+		setValue(mbv.getUpdateTime(), appoint.getUpdateTime());
+		setValue(mbv.getMoble(), appoint.getMoble());
+		setValue(mbv.getOpinion(), appoint.getOpinion());
+		setValue(mbv.getAppointName(), appoint.getAppointName());
 
 		return convertView;
 	}
 
+	/**
+	 * Writes value into view, or the empty text if one is set and value is null or only
+	 * whitespace. Values that hold text are written unchanged.
+	 */
+	private void setValue(TextView view, String value) {
+		if (emptyText != null && (value == null || value.trim().length() == 0))
+			view.setText(emptyText);
+		else
+			view.setText(value);
+	}
+
 }
